The methods that hand back a Date and the three clock drift probes can only read the machine's own clock. What they return or print therefore depends on the moment of the call, and the "Time travelling" line appears only if someone sets the system clock back at exactly the right instant. Let callers give any of these methods their own source of milliseconds, under the names they already use, so a chosen sequence of readings yields a predictable Date or drift line. Calls without a clock must keep today's source, messages and order of reads.

Every method concerned here goes straight to the machine for the time. The Date methods either call the no-argument Date constructor or, in dateNow, pass System.currentTimeMillis() to it. The drift probes call System.currentTimeMillis() for the start value and again inside each condition. None of them takes a parameter, so a caller has no say in which clock is probed.

That matters most for the drift probes, because their whole purpose is to tell three situations apart. The backward branch needs the second reading to be lower than the first, and the two readings happen one statement apart. Unless the wall clock is adjusted in that tiny gap, the branch is unreachable in practice. The other two outcomes depend on whether a millisecond boundary happens to fall between reads, so a caller cannot choose between them either.

The need is therefore a way to say which clock to read. I want it on the method names callers already use, as a second form that takes the clock as an argument. The forms without an argument stay and keep reading the system clock, so a plain call to checkClockDrift() or dateNow() compiles and behaves as it does now.

For the type of the argument I choose LongSupplier from java.util.function. These methods need exactly one thing from a clock, a long holding milliseconds, and that interface is exactly that. System::currentTimeMillis fits it directly, which lets the existing drift probes keep the very call they make today. java.time.Clock is the obvious rival, but it is an abstract class, so a scripted clock that steps backwards needs a subclass with several methods instead of a lambda. Anyone who does hold a Clock can pass clock::millis.

I also consider a setter or a constructor argument holding the clock. The class comment says that no fields exist and that any instance behaves the same, and a stored clock breaks both promises. Passing the clock per call keeps the class stateless. The comment does need adjusting, since it says each method works only from its own locals, and that stops being accurate once some methods work from an argument as well.

The three drift probes have identical bodies at present. Giving each one a second form with its own copy of the comparisons would leave six copies of the same logic. Instead I put the comparisons in one private method, reportClockDrift, and have all six public forms call it. The argument-free forms hand it System::currentTimeMillis, and the others hand it whatever the caller gives.

The number and order of reads need care. The present code reads once for start, once for the less-than test, and a third time only if that test fails. A supplied clock may well be a script that counts its calls, so the shared method must keep this pattern exactly. It is tempting to read once into a local and compare that value twice, but that changes which line prints for some sequences, and the task asks for the same order of reads.

Take the sequence 1000, 999. Under the present lines those two values from the system clock print "Time travelling, woo hoo!", but nobody can arrange them short of moving the machine's clock. With the new form, checkClockDrift given a supplier that returns 1000 and then 999 prints that line every time, and it makes no third read because the less-than test has already succeeded.

Take 1000, 1000, 1001 next. The second reading is not below 1000, and the third is not equal to 1000, so the present code falls through to "Ok, time still moving forward". The new form prints the same for a supplier with those values, while 1000, 1000, 1000 prints "Time stood still!". The existing comment already explains the first of these cases, so I carry that explanation to the shared method, where the comparisons now live.

One sequence deserves a sentence in that comment: 1000, 1000, 999. The clock steps back between the second and third reads, yet the only test left is equality, so the moving-forward line prints. That is how the present conditions behave too. It is arguably a flaw in the probe, but changing it would alter what existing calls can print, so I keep it and document it, because a caller scripting a clock is much more likely to run into it.

The Date side is simpler. Each new form takes one reading and wraps it in a new Date, so dateNow with a supplier that returns 0 gives a Date whose getTime() is 0, whereas dateNow() today gives whatever the machine says. The Date constructor treats its argument as milliseconds since the epoch, and I say so in the documentation, because a caller could otherwise pass a nanosecond counter and get a nonsensical date. The drift probes only compare readings, so any steadily scaled counter is harmless there. The bodies of the argument-free Date methods can stay exactly as they are.

I offer the option on currentDate, nowDate, dateNow, currentStamp and timestamp alike, and not just on dateNow. They are interchangeable in what they return, and a caller who already uses one of them should not have to switch names merely to supply a clock. Each extra form is a single expression, so there is nothing to share between them beyond the constructor call.

On compatibility, a second form under the same name leaves plain calls and calls through an instance untouched. The one delicate spot is a method reference such as probe::checkClockDrift passed to something that is itself overloaded, for instance an executor's submit, where the compiler can become stricter about ambiguity. I know of no caller that does this, and probably none does, but it is worth a quick search. LongSupplier also requires Java 8, so the build's language level has to be checked. A null clock simply fails at the first read with a NullPointerException, which seems fitting for an argument that has no sensible fallback.

A test should capture standard output and feed scripted suppliers to all three drift probes, covering 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, as well as the odd 1000, 1000, 999. It should count the reads: two for the backward case and three for the rest. For the Date methods it should check that a fixed reading comes back through getTime(), that exactly one read is made, and that two calls return separate objects. The argument-free drift probes can only be checked loosely, by asserting that the output is one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless probes of the system clock, exception wrapping and counted loops. No fields
- * exist, so each method works only from its own locals, any instance behaves the same, and calls
- * need no particular order. The Date methods read the current time, the failure methods end by
- * throwing, the drift methods print one of three lines, and the loop and no-op methods finish with
- * no result.
+ * exist, so each method works only from its arguments and locals, any instance behaves the same,
+ * and calls need no particular order. The Date methods read the current time, the failure methods
+ * end by throwing, the drift methods print one of three lines, and the loop and no-op methods
+ * finish with no result. The Date and drift methods also come in a form that reads a clock passed
+ * by the caller in place of the system clock.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe6 {
    /**
@@ -36,6 +38,13 @@
    public Date currentDate() {
       return new Date();
    }
+   /**
+    * Returns a new Date set to a single reading of the given clock, which must supply milliseconds
+    * since the epoch. The other Date methods that take a clock treat it the same way.
+    */
+   public Date currentDate(LongSupplier clock) {
+      return new Date(clock.getAsLong());
+   }
    public void rethrowFailure() {
       try {
          throw new Exception("Failed");
@@ -52,61 +61,80 @@
    }
    public Date nowDate() {
       return new Date();
+   }
+   public Date nowDate(LongSupplier clock) {
+      return new Date(clock.getAsLong());
    }
    public Date dateNow() {
       // Passing currentTimeMillis explicitly yields the same instant the no-argument constructor
       // would capture.
       return new Date(System.currentTimeMillis());
    }
+   public Date dateNow(LongSupplier clock) {
+      return new Date(clock.getAsLong());
+   }
    public Date currentStamp() {
       return new Date();
    }
+   public Date currentStamp(LongSupplier clock) {
+      return new Date(clock.getAsLong());
+   }
    public void triggerFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception ex) {
          throw new RuntimeException(ex);
       }
+   }
+   /**
+    * Prints one of three lines for the way the system clock moved across successive reads.
+    */
+   public void checkClockDrift() {
+      reportClockDrift(System::currentTimeMillis);
+   }
+   /**
+    * Runs the same probe against the given clock, which supplies milliseconds and is read two or
+    * three times. The other drift methods that take a clock treat it the same way.
+    */
+   public void checkClockDrift(LongSupplier clock) {
+      reportClockDrift(clock);
+   }
+   public void probeClockDrift() {
+      reportClockDrift(System::currentTimeMillis);
+   }
+   public void probeClockDrift(LongSupplier clock) {
+      reportClockDrift(clock);
+   }
+   public void verifyClockDrift() {
+      reportClockDrift(System::currentTimeMillis);
+   }
+   public void verifyClockDrift(LongSupplier clock) {
+      reportClockDrift(clock);
    }
    /**
     * Each test below reads the clock afresh, so up to three readings take part. With start 1000, a
     * second read of 1000 fails the less-than test, and a third read of 1001 fails the equality
-    * test, so the moving-forward line prints even though the first comparison saw no change.
-    */
-   public void checkClockDrift() {
-      long start = System.currentTimeMillis();
+    * test, so the moving-forward line prints even though the first comparison saw no change. Only
+    * the second read can reveal a step back, so 1000, 1000, 999 prints the moving-forward line too.
+    */
+   private void reportClockDrift(LongSupplier clock) {
+      long start = clock.getAsLong();
       // currentTimeMillis tracks the wall clock, so a backward adjustment of the system clock
-      // between reads is what reaches this branch.
-      if (System.currentTimeMillis() < start) {
+      // between reads is what reaches this branch. A clock passed by the caller gets here by
+      // returning a lower second reading.
+      if (clock.getAsLong() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.getAsLong() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
-   public void probeClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void verifyClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
    public Date timestamp() {
       return new Date();
+   }
+   public Date timestamp(LongSupplier clock) {
+      return new Date(clock.getAsLong());
    }
    public void loopTo225Short() {
       // A short counter suffices because 225 lies far below Short.MAX_VALUE, so the increment
